Opening the inspection detail with closeOldStack set to true closes nothing: Back still leads into the old inspection screens. It should close the screens already in the task, the calling one included, and leave only the main screen beneath the detail. The false case and the values passed to the detail screen stay as they are.

openInspectionDetail takes closeOldStack, but its only use is as the third argument of InspectionDetailActivity.createIntent, where the comment says it becomes isUnSent. The resulting intent goes to a plain startActivity call with no task flags set here. The parameter therefore promises to close the old screens, yet nothing in the method does so. I assume the factory does not set such flags itself, which still has to be checked.

Take a task holding the main screen and a process screen, and a call with inspectionId 42 and closeOldStack true. Today the detail lands on top of both, so Back returns to the process screen. With the fix, the task holds the main screen and the detail for 42, so Back goes to the main screen. With closeOldStack false, both versions make the same single startActivity call, and Back returns to the process screen.

openMain already builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which is the clearing I need. Putting those flags on the detail intent itself would be shorter, but the detail would become the only activity in the task and Back would leave the app. Instead I share the main intent between both methods and hand it to startActivities together with the detail intent. The main intent must come first, because it clears the task and the detail then goes on top of it. One startActivities call also avoids starting the detail from an activity that the first start has already finished.

I keep passing closeOldStack on as isUnSent, because the detail screen probably relies on it and changing that value is a separate question. The signature stays the same, so DefaultNavigator and the other subclasses inherit the fix without changes. The file comment says that each method calls startActivity, so that wording has to be loosened. A test should pin down that true starts the main intent with both flags followed by the detail intent, and that false starts the detail intent alone. It should also check that openMain still sends the same flags.

@@ -1,7 +1,7 @@
 /*
  * Starts the screens of the inspection process from the host activity: the main screen, a process
  * and its tutorial, the new-inspection steps and the inspection detail. Apart from openMain, each
- * method gets its intent from the target activity's own factory and calls startActivity without a
+ * method gets its intent from the target activity's own factory and starts it without a
  * request code, so no result comes back here. The only state is the inherited activity, and
  * InspectionFlowNavigator extends this open class.
  */
@@ -28,11 +28,12 @@
      * main screen does not lead back into the inspection screens.
      */
     fun openMain() {
-        activity.startActivity(
-            IntentBuilder.createIntent(activity, MainActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        )
+        activity.startActivity(createMainIntent())
     }
+
+    private fun createMainIntent(): Intent =
+        IntentBuilder.createIntent(activity, MainActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
     fun openProcess(
         inspectionId: Long,
@@ -100,16 +101,16 @@
     }
 
     /**
-     * closeOldStack becomes isUnSent; fromPush stays false.
+     * closeOldStack leaves only the main screen beneath the detail, so Back leads there. It is also
+     * passed on as isUnSent; fromPush stays false.
      */
     fun openInspectionDetail(inspectionId: Long, closeOldStack: Boolean) {
-        activity.startActivity(
-            InspectionDetailActivity.createIntent(
-                activity,
-                inspectionId,
-                closeOldStack
-            )
-        )
+        val detailIntent = InspectionDetailActivity.createIntent(activity, inspectionId, closeOldStack)
+        if (closeOldStack) {
+            activity.startActivities(arrayOf(createMainIntent(), detailIntent))
+        } else {
+            activity.startActivity(detailIntent)
+        }
     }
 
     /**
